Pressing Back on the first step of the symptom questionnaire closes the screen at once, even when the user has chosen or changed answers that were never sent, so those answers are lost without warning. Ask the user to confirm before leaving in that case. Leaving should stay immediate when nothing differs from the answers the questionnaire opened with, and on the add-user form.

In onBackPressed, a step greater than 0 with no AddUserFragment in the container leads to showStep(step - 1), and every other case goes straight to super.onBackPressed(). That second branch treats an untouched questionnaire and a filled one alike. A user who steps back through the steps to check an answer and presses Back once too often loses everything entered since the screen opened.

To tell the two cases apart, the activity needs to know which answers the questionnaire started with. Asking on every exit would be simpler, but it would annoy someone who only opened the screen to look. Checking whether any answer is filled in would also be wrong, because saved answers are copied into the view model's LiveData before the steps open, so an existing record would always trigger the question. I therefore compare the current answers with a snapshot. I take it in showStep, just before the fragment is shown, and only when openingAnswers is still null, so that returning to step 0 later does not reset it.

The snapshot holds the nine answers as text, with null turned into an empty string. Text has two advantages over keeping the values themselves: a list that is changed in place still shows up as a difference, and a field that goes from null to an empty string does not count as an answer. Suppose peakFlowRate is null at the start and the user enters 320. Today Back on the first step leaves immediately; with the snapshot, "" differs from "320" and the dialog appears. If a saved 320 is loaded and nothing is touched, both sides are equal and Back leaves as it does now. Changing 320 to 350 and back to 320 also leaves without a question.

On the add-user form no step has been shown yet, so openingAnswers is null and Back behaves as before. The same holds while the data is still loading. Confirming in the dialog calls super.onBackPressed(), which is the same exit as today, and declining only closes the dialog. The dialog comes from the appcompat library that the activity already extends, so the only extra import is AlertDialog. One limit remains: the snapshot belongs to the activity instance, so after a recreation it is taken again from whatever the view model then holds, and earlier unsent changes may no longer trigger the question.

A test should pin down four cases on the first step: an untouched questionnaire leaves at once, a changed answer brings up the dialog and keeps the screen open, "Stay" keeps the changed answer, and "Leave" closes the screen. It should also check that Back on a later step still moves one step back without asking. I still have to check that no step fragment writes a non-empty default into one of these answers when it opens, since that would count as a change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -128,13 +129,38 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back moves one step back, except on the first step or on the add-user form, where it
-        // leaves the screen.
+        // leaves the screen. Leaving asks first when answers have changed since the questionnaire
+        // opened, because they would be lost.
         if (step > 0 && supportFragmentManager.findFragmentById(R.id.fragment_container) !is AddUserFragment) {
             showStep(step - 1)
+        } else if (openingAnswers == null || currentAnswers() == openingAnswers) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
-    }
+            AlertDialog.Builder(this)
+                .setMessage("Your answers are not saved yet. Leave without saving?")
+                .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Stay", null)
+                .show()
+        }
+    }
+
+    /** The answers as they were when the first step was shown; null until then. */
+    private var openingAnswers: List<String>? = null
+
+    /**
+     * The answers as text, so that one changed in place still differs from openingAnswers. A
+     * missing answer and an empty one count as the same.
+     */
+    private fun currentAnswers(): List<String> = listOf(
+        viewModel.coughOptions.value,
+        viewModel.wheezeOptions.value,
+        viewModel.shortnessBreathOptions.value,
+        viewModel.allergicManifestationOption.value,
+        viewModel.dayTimeOption.value,
+        viewModel.nightTimeOption.value,
+        viewModel.adherenceOption.value,
+        viewModel.inhalerOption.value,
+        viewModel.peakFlowRate.value).map { it?.toString().orEmpty() }
 
     /**
      * Copies each saved answer into the view model's LiveData, so the step fragments open with
@@ -287,6 +313,8 @@
         // Indexes outside 0 to 2 are ignored, so Next on the last step and Back on the first step
         // do nothing here.
         if (index < 0 || index >= steps.size) return
+        // Taken only once, before the first step can change anything.
+        if (openingAnswers == null) openingAnswers = currentAnswers()
         step = index
         showFragment(steps[index]())
         // The layout has five dots; only the first three, one per step, are shown, and the dot of
